DbPreparedStatement can only run one set of bound parameters at a time. Code that writes many rows with the same statement has to bind and run it once per row. Each run is a separate round trip, logs the SQL again and notifies the transaction listener again. For bulk inserts or updates this is slow and fills the SQL log.

The wrapper should let a caller queue several bound rows and send them together. The caller should get the per-row counts back, with one log entry and one listener notification for the whole batch. Queued rows must never be silently lost or sent twice.

Today every path that runs SQL goes through `statement.execute()`. `executeUpdate` logs `sql`, executes, calls `DbStatement.notifyListener(statement.getConnection())` and returns the update count clamped to zero. `executeQuery` does the same and hands back the result set or null. So if a caller has fifty rows to insert, it rebinds the parameters and calls `executeUpdate` fifty times. That gives fifty round trips to the database, fifty identical debug lines on `SQL_LOGGER` and fifty listener notifications. JDBC already has a proper tool for this, `addBatch`/`executeBatch` on the same `PreparedStatement` the wrapper holds, but the wrapper exposes none of it. A caller could reach it through `getStatement()`, but then the logging and the listener call that every other execute path guarantees would be skipped.

The feature belongs on this class, not in callers, because the wrapper owns the three things a batch has to respect: the held statement, the SQL logger and the listener notification. I want queuing to look like the existing binding style. There is a plain `addBatch()` that queues whatever is currently bound. There is also an `addBatch(WrapperField[])` overload that binds parameters 1..n through `setValueFromWrapperField` and then queues. That overload matches `executeSelectInto(WrapperField[])`, which already treats a wrapper field array as one row. `executeBatch` returns the raw `int[]` from JDBC rather than a summed total. The driver may answer `Statement.SUCCESS_NO_INFO` or `EXECUTE_FAILED` for individual rows, and summing those would hide exactly what a bulk writer needs to know.

The wrapper has to track how many rows are queued, so I add an `int batchSize` field. JDBC gives no way to ask a statement how many rows are pending, and I need the count for three reasons. First, an empty batch should not touch the driver at all: `executeBatch` with nothing queued returns `new int[0]` and neither logs nor notifies. Second, the log line should say how big the batch was. Third, the single-execute paths need to know whether rows are waiting.

That third point is the main design decision. With rows queued, a call to `executeUpdate` would run only the currently bound parameters and leave the queue in the driver. A later `executeBatch` would then send rows the caller may have forgotten about. I make both `executeUpdate` and `executeQuery` call a private `checkNoPendingBatch()` first. It throws an `SQLException` whose message names the count and tells the caller to run `executeBatch` or `clearBatch`. Because `executeSelectInto` goes through `executeQuery`, it is covered by the same rule. Silently flushing the queue first would be the other option, but that changes the meaning of a call the caller did not ask to batch, and it would produce two listener notifications from one call.

Failure handling in `executeBatch` needs care. A driver may throw `BatchUpdateException` part-way through. Whether it then keeps the rows queued differs between drivers. If the rows stayed, the next `executeBatch` would send them again along with the new rows. So on `SQLException` I call `statement.clearBatch()` and rethrow the original exception. If that clear itself fails, its exception is attached with `addSuppressed` rather than replacing the real cause. A `finally` block resets `batchSize` to 0 either way. On failure the listener is not notified, which matches `executeUpdate`, where a throwing `execute()` also skips `notifyListener`.

`clearBatch()` drops queued rows on purpose. It only reaches the driver when `batchSize` is positive. It calls `statement.clearBatch()` before zeroing the count, so if the driver refuses, the single-execute guard stays active rather than pretending the queue is gone. `getBatchSize()` lets a caller flush every N rows without keeping its own counter.

Lifecycle methods must forget the queue too. `close()` already nulls `statement` before closing it, so that a second close is harmless. I zero `batchSize` at the same point, before `s.close()`, so a failed close cannot leave a stale count behind. `prepareStatement` starts with `close()`, so preparing new SQL discards rows queued for the old SQL. Its javadoc should say so, and the comment in `close` has to be widened because it currently speaks only of the field.

Comments change in a few places. The file header promises that each execute runs through `execute()` and tells the listener. It needs a sentence about batching and the refusal rule, and its last sentence should say that preparing again or closing also discards queued rows. The class javadoc gets a short note on the bind/queue/execute pattern.

Example: a statement prepared with an INSERT, three rows queued via `addBatch(new WrapperField[]{a, b})`. Today the only route is three `executeUpdate` calls, giving three `sqlLogger.debug(sql)` lines, three notifications and three returns of 1 (assuming one row each). With the new code, `executeBatch` logs once as the SQL followed by ` [batch of 3 rows]`, notifies once, and returns whatever the driver reports, for example {1, 1, 1}. Afterwards `getBatchSize()` is 0.

Second example: two rows queued, then `executeUpdate()` is called by mistake. The new code throws `SQLException` with "Statement has 2 queued batch rows; run executeBatch or clearBatch first". Nothing is logged and nothing runs. After `clearBatch()`, the same `executeUpdate()` behaves exactly as it does today.

Existing callers are unaffected. They prepare, bind with `setValueFromString` or `setValueFromWrapperField`, call `executeSelectInto`, `executeUpdate` or `close`, and `DbCursor.open` calls `getStatement()` and `executeQuery()`. None of them queue rows, so `batchSize` stays 0 and the guard never fires. No signature changes, and no new import is needed, since `SQLException` and `PreparedStatement` are already imported.

Tests should pin down several things. An empty `executeBatch` returns a zero-length array without calling the driver. The per-row counts come back in queue order. The overload binds parameter i+1 from element i. `executeUpdate`, `executeQuery` and `executeSelectInto` all refuse while rows are queued and work again after `clearBatch` or `executeBatch`. A driver failure in `executeBatch` leaves `getBatchSize()` at 0 and calls `clearBatch` on the statement. Preparing new SQL or closing resets the count.

@@ -4,7 +4,10 @@
  * directly. Each execute logs the SQL, runs it with execute() and then tells the transaction
  * listener through DbStatement.notifyListener. executeSelectInto keeps DbStatement's one-row
  * rules, and DbCursor.open reads rows through executeQuery while getStatement lets a cursor cancel
- * the running query. Preparing again, or close, releases the held statement.
+ * the running query. Rows can also be queued with addBatch and sent in one round trip with
+ * executeBatch, which logs once and notifies the listener once for the whole batch; a single
+ * execute refuses to run while rows are queued. Preparing again, or close, releases the held
+ * statement and discards any queued rows.
  */
 package hr.fer.zpm.db.wrapper;
 
@@ -21,7 +24,8 @@
 
 /**
  * A prepared statement whose parameters come from wrapper fields. A null toolkit or connection
- * means the DbManager defaults when the statement is prepared.
+ * means the DbManager defaults when the statement is prepared. The same statement can also insert
+ * or update many rows at once: bind each row, queue it with addBatch, then call executeBatch.
  */
 public class DbPreparedStatement {
 
@@ -31,6 +35,8 @@
     private Connection connection;
     private PreparedStatement statement;
     private String sql;
+    // Rows queued on statement since the last executeBatch, clearBatch, prepare or close.
+    private int batchSize;
 
     public DbPreparedStatement() {
     }
@@ -52,7 +58,10 @@
         return statement;
     }
 
-    /** Prepares sql; a statement prepared earlier on this object is closed first. */
+    /**
+     * Prepares sql; a statement prepared earlier on this object is closed first, together with any
+     * rows still queued on it.
+     */
     public void prepareStatement(String sql) throws SQLException {
         // Closing first keeps at most one open statement per object, so preparing repeatedly does
         // not leave statements open.
@@ -88,6 +97,7 @@
     }
 
     public int executeUpdate() throws SQLException {
+        checkNoPendingBatch();
         sqlLogger.debug(sql);
         statement.execute();
         DbStatement.notifyListener(statement.getConnection());
@@ -98,18 +108,84 @@
 
     /** Runs the statement; null when it gives no result set. */
     ResultSet executeQuery() throws SQLException {
+        checkNoPendingBatch();
         sqlLogger.debug(sql);
         boolean hasResult = statement.execute();
         DbStatement.notifyListener(statement.getConnection());
         return hasResult ? statement.getResultSet() : null;
     }
 
+    /** Queues the parameters bound so far as one row of the batch. */
+    public void addBatch() throws SQLException {
+        statement.addBatch();
+        batchSize++;
+    }
+
+    /**
+     * Binds values to parameters 1..values.length, as setValueFromWrapperField does, and queues
+     * them as one row of the batch.
+     */
+    public void addBatch(WrapperField[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            setValueFromWrapperField(i + 1, values[i]);
+        }
+        addBatch();
+    }
+
+    /** Number of rows queued and not yet sent by executeBatch. */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /** Drops the queued rows without running them. */
+    public void clearBatch() throws SQLException {
+        if (batchSize > 0) {
+            statement.clearBatch();
+            batchSize = 0;
+        }
+    }
+
+    /**
+     * Runs all queued rows and returns the JDBC count for each, in queue order; an empty queue
+     * runs nothing and gives an empty array. The queue is empty afterwards even when the batch
+     * fails, so a failed batch is not sent again with the next one.
+     */
+    public int[] executeBatch() throws SQLException {
+        if (batchSize == 0) {
+            return new int[0];
+        }
+        sqlLogger.debug(sql + " [batch of " + batchSize + " rows]");
+        int[] counts;
+        try {
+            counts = statement.executeBatch();
+        } catch (SQLException e) {
+            try {
+                statement.clearBatch();
+            } catch (SQLException clearFailure) {
+                e.addSuppressed(clearFailure);
+            }
+            throw e;
+        } finally {
+            batchSize = 0;
+        }
+        DbStatement.notifyListener(statement.getConnection());
+        return counts;
+    }
+
+    private void checkNoPendingBatch() throws SQLException {
+        if (batchSize > 0) {
+            throw new SQLException("Statement has " + batchSize
+                    + " queued batch rows; run executeBatch or clearBatch first");
+        }
+    }
+
     public void close() throws SQLException {
         if (statement != null) {
-            // The field is cleared before close, so a second close does nothing even if the first
-            // close threw.
+            // The field and the queued row count are cleared before close, so a second close does
+            // nothing even if the first close threw; closing also discards the queued rows.
             PreparedStatement s = statement;
             statement = null;
+            batchSize = 0;
             s.close();
         }
     }
